Both the init and the challenge request take a single timeout in whole minutes, and that value governs the wait for a connection as well as the wait for the response. A caller who allows a slow server 30 minutes to answer also agrees to wait up to 30 minutes on a host that never accepts the connection.

Let callers of either request optionally set a shorter connection limit, finer than a minute, without shortening the response wait. Reject limits that make no sense straight away. Callers that do not set one must see no change.

The timeout reaches the connection as one number. `RequestConfig` converts `timeoutMinutes` to milliseconds once, stores it in `timeout`, and the request passes that same value to `setConnectTimeout` and then to `setReadTimeout`. The comment on the class says so outright: 30 minutes gives 1800000 for both. Nothing in either send function lets a caller say anything different about the two waits.

Those waits mean different things. A long read timeout is a reasonable choice when the server has real work to do before it answers. A long connect timeout rarely is: a reachable host usually accepts within seconds, and one that has not accepted after a minute probably never will. Tying them together forces a caller to choose between cutting off slow answers and sitting on a dead host, and the smallest step available for that choice is a whole minute.

What I want is a second, optional limit that covers only the connection. The unit should be seconds, because minutes are too coarse here, and it belongs in the name as it does for `timeoutMinutes`. So both send functions gain `connectTimeoutSeconds: Long?` with a default of null, and null means the present behaviour: connect and read share the one value.

The parameter goes last, after `callback`. That is slightly unusual, but it keeps positional calls valid as well as named ones. The challenge handling code calls both send functions and passes its callbacks as `object` expressions, so no trailing lambda is disturbed by a parameter that follows. Those calls need no change and get the same timeouts as today.

One alternative is to hard-code a short connect timeout for everyone. It would need no new parameter, but it would silently change when existing requests fail, and I have no basis here for picking a number that suits every network. Another is to turn `timeoutMinutes` into a finer unit, which breaks what callers pass and still leaves the two waits tied together. An optional argument avoids both problems.

Inside `RequestConfig` I keep `timeout` exactly as it is, name and conversion included, and put a `connectTimeout` next to it. When seconds are given it converts them to milliseconds; otherwise it falls back to `timeout`. The request then differs in a single call, `setConnectTimeout(connectTimeout)`, while `setReadTimeout(timeout)` stays. Keeping the choice in the configuration means the sending code does not need to know that an option exists.

Take a caller passing 30 minutes who would like to give up on connecting after 15 seconds. Today the best they can do is 30 minutes, which sets 1800000 for connect and 1800000 for read. With the option set to 15, connect becomes 15000 and read remains 1800000. With the option left out, both are 1800000, the same as now. A caller passing 1 minute and no option gets 60000 for each, again unchanged.

Zero needs care. To `HttpURLConnection`, a connect timeout of zero means no limit at all, so someone passing 0 to mean "do not wait" would get the opposite. A negative value is refused by the platform with an `IllegalArgumentException`, but that would surface inside the request, which runs on its own background thread. The failure path described at the top covers `IOException` only, so such an error would not come back through the callback.

I therefore check the value when the `RequestConfig` is built, which happens in the caller's own call before the request is started. A limit that is not positive throws `IllegalArgumentException` there, with the offending value in the message. It is a programming mistake rather than a network outcome, so throwing at the call site suits it better than a failed result later on the main thread. Null skips the check, so only callers who use the option can ever meet it.

Very large values are the other edge. The timeout setters are given an `Int`, and a plain `toInt()` on a large `Long` wraps. For example, 3000000 seconds is 3000000000 milliseconds, which would wrap to -1294967296 and be refused as negative. I cap the converted value at `Int.MAX_VALUE` before narrowing, so an absurdly long limit stays a long limit. The existing minutes conversion has the same narrowing for values above 35791, but I leave it alone, since this work is about the connection limit and promises not to touch the present results.

I do not require the connect limit to be smaller than the read timeout. The two waits follow one another and neither contains the other, so 90 seconds to connect with a 1 minute read timeout is odd but meaningful. Clamping it to the read timeout would quietly ignore what the caller asked for, and it would go wrong for `timeoutMinutes` of zero, which today sets both to zero and so waits without limit.

The limit should not be oversold in the documentation. A host name may resolve to several addresses, and the platform can try them in turn, each with its own connect timeout, so the total wait may be a multiple of the value. The comment on the challenge function says that the limit applies to each address. The read timeout likewise limits a single wait for data and not the whole exchange. How the injected factory's connection passes the values on still has to be checked, but it is handed both through the setters it already receives.

Two comments become incomplete or false and have to follow. The one on `RequestConfig` states that the minutes feed both timeouts, which then holds only when no connect limit is given. The description at the top of the file mentions timeouts in general, and a sentence there on the separate connect limit saves the next reader a search. A connection that times out still ends in a failure carrying its `IOException`, so callers have no new outcome to handle for that.

A test can use a fake factory whose connection records what its setters receive. It should pin down that 30 minutes without the option yields 1800000 for both, that adding 15 seconds yields 15000 and 1800000, and that the init and the challenge request behave alike, since a value dropped in only one of them is the easiest slip. It should also check that 0 and -1 throw from the call itself without the factory being asked for a connection, and that 3000000 seconds arrives as `Int.MAX_VALUE`.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST-style requests carrying two fields: `action`, which marks the request as
  * init or challenge, and `data`, which holds the JSON. Each call starts its own background thread,
  * opens a connection through the injected factory, sets the headers and timeouts, and writes the
- * body. A 200 status yields the response headers and body, any other status fails with the error
- * body as its message, and an `IOException` fails with that exception. Every result reaches the
- * caller through `Callback`, which reposts it to the main thread.
+ * body. The connect timeout may be given separately; otherwise it equals the read timeout. A 200
+ * status yields the response headers and body, any other status fails with the error body as its
+ * message, and an `IOException` fails with that exception. Every result reaches the caller through
+ * `Callback`, which reposts it to the main thread.
  */
 package com.zenrilin.cache
 
@@ -20,41 +21,67 @@
 import java.util.concurrent.TimeUnit
 
 internal class HttpRequester(private val httpFactory: ConnectionFactory) {
+    /**
+     * Sends [authRequestParameters] as a challenge request and reports the outcome to [callback].
+     *
+     * [timeoutMinutes] limits each wait for response data. [connectTimeoutSeconds] limits only the
+     * wait for a connection, so an unreachable host can be given up on early while a slow answer
+     * still gets its full time. When it is null, [timeoutMinutes] limits both waits.
+     *
+     * The connect limit applies to each address the host resolves to, so the total wait can be
+     * longer if several of them are tried.
+     *
+     * @throws IllegalArgumentException on the calling thread, before anything is sent, if
+     * [connectTimeoutSeconds] is zero or negative.
+     */
     fun sendChallengeRequest(
         host: String,
         headers: Map<String, String>,
         uri: String,
         timeoutMinutes: Long,
         authRequestParameters: String,
-        callback: Callback<Response>
+        callback: Callback<Response>,
+        connectTimeoutSeconds: Long? = null
     ) {
         // The JSON travels as the `data` form field, not as the raw request body.
         val data: MutableMap<String, String> = HashMap()
         data["action"] = MessageFlow.CHALLENGE_REQUEST.toString()
         data["data"] = authRequestParameters
-        createRequestConfig(host, headers, timeoutMinutes).sender(uri, data, callback)
-    }
-
+        createRequestConfig(host, headers, timeoutMinutes, connectTimeoutSeconds)
+            .sender(uri, data, callback)
+    }
+
+    /**
+     * Sends [body] as an init request and reports the outcome to [callback].
+     *
+     * [timeoutMinutes] and [connectTimeoutSeconds] work as they do in [sendChallengeRequest].
+     *
+     * @throws IllegalArgumentException on the calling thread, before anything is sent, if
+     * [connectTimeoutSeconds] is zero or negative.
+     */
     fun sendInitRequest(
         host: String,
         headers: Map<String, String>,
         uri: String,
         timeoutMinutes: Long,
         body: String,
-        callback: Callback<Response>
+        callback: Callback<Response>,
+        connectTimeoutSeconds: Long? = null
     ) {
         val data: MutableMap<String, String> = HashMap()
         data["action"] = MessageFlow.INIT.toString()
         data["data"] = body
-        createRequestConfig(host, headers, timeoutMinutes).sender(uri, data, callback)
+        createRequestConfig(host, headers, timeoutMinutes, connectTimeoutSeconds)
+            .sender(uri, data, callback)
     }
 
     private fun createRequestConfig(
         host: String,
         headers: Map<String, String>,
-        timeoutMinutes: Long
+        timeoutMinutes: Long,
+        connectTimeoutSeconds: Long?
     ): RequestConfig {
-        return RequestConfig(timeoutMinutes, host, headers)
+        return RequestConfig(timeoutMinutes, host, headers, connectTimeoutSeconds)
     }
 
     /**
@@ -82,16 +109,33 @@
     data class Response(val headers: Map<String, String>, val data: String)
 
     /**
-     * Converts the timeout from minutes to milliseconds and uses it for both the connect and read
-     * timeouts, e.g. 30 minutes gives 1800000.
+     * Converts the timeouts to milliseconds. The minutes give the read timeout, e.g. 30 minutes
+     * gives 1800000. The connect timeout comes from [connectTimeoutSeconds], e.g. 15 seconds gives
+     * 15000, and equals the read timeout when that is null.
      */
     internal inner class RequestConfig(
         private val timeoutMinutes: Long,
         private val host: String,
-        private val headers: Map<String, String>
+        private val headers: Map<String, String>,
+        private val connectTimeoutSeconds: Long? = null
     ) {
-        // Timeout in milliseconds.
+        init {
+            // The connection would take zero as "no limit" and would refuse a negative value only
+            // later, on the background thread, so both are rejected here.
+            require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+                "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+            }
+        }
+
+        // Read timeout in milliseconds.
         val timeout = TimeUnit.MILLISECONDS.convert(timeoutMinutes, TimeUnit.MINUTES).toInt()
+
+        // Connect timeout in milliseconds. A value too large for an Int is capped, not wrapped.
+        val connectTimeout = connectTimeoutSeconds?.let { seconds ->
+            TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        } ?: timeout
 
         /**
          * Each call starts a new thread, so several requests can be in flight at once.
@@ -101,7 +145,7 @@
                 try {
                     httpFactory.open(URL(buildUrl(host, apiUri))).apply {
                         setRequestHeaders(headers)
-                        setConnectTimeout(timeout)
+                        setConnectTimeout(connectTimeout)
                         setReadTimeout(timeout)
                         encodeParams(params).let { content ->
                             Logger.log(content)
